The team list can only be browsed. Tapping a row always opens team detail, and leaving the screen always hands back RESULT_TEAM_LIST_BACK with an empty intent. A screen that needs the user to choose a team gets nothing it can use. We want an opt-in pick mode for this list. In that mode, tapping a team returns it to the caller with a normal OK result, carrying its creator id and name, and closes the screen. Search should not be offered there, because it leads away from the pick. With no opt-in, nothing changes.

Today the fragment has one fixed behaviour. onItemClick shifts the row position down by one to index the adapter and skips a null bean. Otherwise it calls TeamController.getInstance().gotoTeamDetail(this, bean.getCreatorId()). bindListeners always wires the search field to onClick, which opens search through the controller. Leaving the screen goes through onBackPressed, which always sets RESULT_TEAM_LIST_BACK with a bare new Intent() and finishes. We know the controller opens this fragment with startNormalActivityForResult and a request code, so the screen already runs as a for-result screen. Yet the only result it can ever produce is "the user went back", with no payload. A caller that wants the user to choose a team has no way to get the choice.

The gap is that the fragment has no notion of a calling context. Everything it does is hard-coded for browsing. I want a flag, read once, that switches row taps from "open detail" to "return this team". Everything else should stay as it is: the first load in onViewCreatedComplete, pull-to-refresh, load-more and the failure and success handling.

Where does the flag come from? The fragment currently reads no input at all. The controller passes null as its bundle, so the fragment's arguments are probably null in the browsing case. I do not know whether the hosting activity moves that bundle into the fragment's arguments or leaves it in the activity's intent extras. So the flag is read from getArguments() first, when it holds the key. Failing that, it falls back to getActivity().getIntent().getBooleanExtra with a default of false. Whichever route a future caller takes, the flag is found. With today's null bundle both lookups come up empty and pickMode stays false. The flag is read in onCreate, after super.onCreate. In the fragment lifecycle that runs before onCreateContentView, so bindListeners can already rely on it.

Callers need the key names to build their bundle and to read the result. So the argument key and the two result extra keys become public static final strings on the fragment. I also add a small public static factory that returns a Bundle with the flag set to true, so a caller does not have to remember the key. These are new names that callers must use. That is fine, because nothing existing refers to them and no existing name changes.

The pick itself lives in a private method. It builds a fresh Intent and puts the bean's creator id under the creator-id extra and the bean's name under the name extra. It then calls setResult with Activity.RESULT_OK and finishes the host activity. Activity.RESULT_OK needs an import of android.app.Activity. That is the only new import, and it comes from the platform the file already builds on. The method returns early if getActivity() is null. A click arriving while the fragment is detaching should not crash. That is not a general null-guard pass; it protects only this one new path, which finishes the activity.

I return the creator id, not some separate team id, because it is the identifier this screen already treats as the key of a team. It is what gotoTeamDetail receives today, so a caller that later wants detail can pass the same value on. Intent.putExtra has overloads for every primitive, for String and CharSequence and for Serializable. So the value goes through without this file having to know its exact type. getName already feeds TextView.setText, so it is a string-like value that putExtra accepts.

I considered reusing RESULT_TEAM_LIST_BACK and attaching the team to its intent. That would blur two very different outcomes, "backed out" and "chose something". It would also force every caller to inspect extras to tell them apart. A separate RESULT_OK keeps the distinction in the result code, which is what onActivityResult handlers switch on. onBackPressed stays exactly as it is in both modes. A cancelled pick therefore still arrives as RESULT_TEAM_LIST_BACK with an empty intent, which is a clean cancel signal.

I also considered moving the choice into TeamController, with a separate openForPick. But the behaviour being switched is inside this fragment's click handling. The controller would still need some way to tell the fragment which mode it is in, so the flag would have to exist here anyway. A second fragment class would duplicate the adapter, the refresh wiring and the action registration just to change one click. The flag is the smallest thing that does the job.

In pick mode the search field is hidden with View.GONE and never gets a click listener. The search screen is opened through the controller and probably leads to its own list and detail flow. A team chosen there would not come back to this fragment as a pick. Offering the field would let the user wander off and lose the selection flow. In browse mode the listener is set exactly as today. The onClick switch keeps its search case. It simply cannot fire when the field is gone and has no listener.

onItemClick keeps its existing start: getItem(position - 1) and the null check, which now returns early. Then it branches. In pick mode it delivers the bean. Otherwise it calls gotoTeamDetail with the creator id as before. The comment about detail using the creator id moves into the browse branch, where it still holds. The header comment at the top of the file says that tapping a row opens detail. That is no longer always true, so it gains a sentence on pick mode: how it is requested, what happens to search and what comes back.

A worked example in today's browse case: the controller starts the screen with a null bundle. getArguments() probably returns null, and the intent has no pick flag, so pickMode is false. A tap at list position 3 reads adapter item 2. If that bean exists, gotoTeamDetail runs with its creator id, exactly as before, and the search field is visible and clickable. Under the new code the same inputs give the same outcome. Now suppose a caller passes the bundle from the new factory. pickMode is true and the search field is gone. The same tap at position 3 still reads item 2. The activity now finishes with RESULT_OK and an intent carrying that bean's creator id and name. No detail screen opens, so onActivityResult and refreshView are never reached on this path. A tap at position 0 reads item -1. That goes through the adapter's getItem as it does today. If the adapter returns null for it, the tap is ignored in both modes.

Edge cases. A flag explicitly set to false in the arguments wins over anything in the intent, because containsKey is checked first. A saved-state restore keeps fragment arguments, and the flag is re-read in onCreate, so a rotated picker stays a picker. Nothing in onActivityResult changes. In pick mode it can only be reached from screens this fragment opens, and it opens none there. The pull-to-refresh and load-more hooks, the error and normal views and the registered action are untouched.

A test should pin down several things. By default the search field is visible and a row tap leads to team detail. With the factory's bundle as arguments, the search field is GONE. A row tap then finishes the activity with RESULT_OK, and the two extras hold the tapped bean's creator id and name. Back in pick mode still yields RESULT_TEAM_LIST_BACK. The existing check that the current fragment is a TeamListFragment keeps passing, since the class and its entry point are unchanged.

@@ -3,10 +3,13 @@
  * created it calls refreshTopTeams, and the Team_GetTopTeams answer either fills the adapter or
  * shows the error view. The adapter's pull-to-refresh and load-more hooks call the controller's
  * refresh and load-more. Tapping a row opens team detail by creator id, and the search field opens
- * search. Returning from any started activity calls refreshView.
+ * search. In pick mode, requested through the arguments or the host activity's intent, the search
+ * field is hidden and tapping a row finishes the activity with RESULT_OK and the team's creator id
+ * and name instead. Returning from any started activity calls refreshView.
  */
 package com.xw.customer.view.team.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,33 @@
 	private FragmentActivity hostActivity;
 	private TeamItemAdapter adapter;
 
+	/**
+	 * 以选择模式打开：点击条目后把所选团队返回给调用方，而不是进入团队详情
+	 */
+	public static final String ARG_PICK_MODE = "team_list_pick_mode";
+	/**
+	 * 选择模式下返回的团队创建者id
+	 */
+	public static final String EXTRA_PICKED_CREATOR_ID = "team_list_picked_creator_id";
+	/**
+	 * 选择模式下返回的团队名称
+	 */
+	public static final String EXTRA_PICKED_TEAM_NAME = "team_list_picked_team_name";
+
+	/**
+	 * 是否处于选择模式，在onCreate中读取
+	 */
+	private boolean pickMode;
+
+	/**
+	 * 构建以选择模式打开团队列表所需的参数
+	 */
+	public static Bundle newPickModeArguments() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		return args;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes after every returning activity, whatever the request or result code.
@@ -80,6 +110,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = readPickMode();
+	}
+
+	/**
+	 * 先读取fragment参数，没有设置时再读取宿主activity的intent
+	 */
+	private boolean readPickMode() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PICK_MODE)) {
+			return args.getBoolean(ARG_PICK_MODE, false);
+		}
+		FragmentActivity activity = getActivity();
+		Intent intent = activity != null ? activity.getIntent() : null;
+		return intent != null && intent.getBooleanExtra(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -110,7 +154,13 @@
 		// The row position is shifted down by one to index the adapter, and a null item is
 		// ignored.
 		TeamItemBean bean = adapter.getItem(position - 1);
-		if (bean != null) {
+		if (bean == null) {
+			return;
+		}
+		if (pickMode) {
+			// 选择模式：把所选团队返回给调用方
+			deliverPickedTeam(bean);
+		} else {
 			// Detail is opened with the team's creator id, not with a separate team id.
 			TeamController.getInstance().gotoTeamDetail(this, bean.getCreatorId());
 		}
@@ -144,6 +194,21 @@
 			adapter.setData((ListResponseData) responseData);
 			super.showNormalView();
 		}
+	}
+
+	/**
+	 * 选择模式下结束页面，并以RESULT_OK返回所选团队的创建者id和名称
+	 */
+	private void deliverPickedTeam(TeamItemBean bean) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_CREATOR_ID, bean.getCreatorId());
+		result.putExtra(EXTRA_PICKED_TEAM_NAME, bean.getName());
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 
 	private void setupAdapter() {
@@ -156,7 +221,12 @@
 	}
 
 	private void bindListeners() {
-		searchField.setOnClickListener(this);
+		if (pickMode) {
+			// 选择模式下隐藏搜索入口：搜索流程不会把所选团队返回到这里
+			searchField.setVisibility(View.GONE);
+		} else {
+			searchField.setOnClickListener(this);
+		}
 		teamListLayout.setOnItemClickListener(this);
 	}
 
